The downloaded-log list misbehaves as soon as the list and the rows on screen drift apart. The owner can remove or clear entries without refreshing the widget. Tapping share or the checkbox on a row that is still on screen can then crash with an index error, or act on a different file than the one the row shows. Asking for the item one past the end also throws instead of returning null. Taps on such rows should only ever affect the file the row displays, or do nothing. Out-of-range lookups should return null, and rows with no entry should not show stale contents.

Right now getItem only rejects `position > fileDownInfos.size()`. A position equal to the size still reaches `fileDownInfos.get(position)` and throws IndexOutOfBoundsException, and so does a negative position. The null return it appears to promise therefore never happens in the one case that matters most, one past the end. The null check in getView is effectively dead code.

The bigger problem is in the click handlers. Each listener captures the `position` from the bind and, at click time, looks up `fileDownInfos.get(position)`. The adapter sends no change notification from addFile, removeFile or clearnFile, so rows on screen keep their old bindings until the owner refreshes. The activity deletes checked files by calling `removeFile` in a loop and clears the list before refilling it with `addFile`. There is plenty of opportunity for the list to change under rows that are still visible.

Take a concrete case. Rows are bound for entries A, B and C at positions 0, 1 and 2. The owner removes A and has not refreshed yet. If the user taps share on the row showing C, the handler calls `fileDownInfos.get(2)` on a list of size 2 and the app crashes. If the user taps share on the row showing B, `get(1)` now returns C, so the wrong file goes to `onShareLog`. The checkbox has the same flaw, except that it silently writes the selection into the wrong entry. A later delete or upload pass over the checked entries would then act on a file the user never ticked.

The local `fileDownInfo` is already final, and it is exactly the entry the row displays. So the handlers should act on that captured entry, not look the position up again. That alone fixes the wrong-file case, but a removed entry would still be shareable. Its file has probably already been deleted from disk by the activity. So I also want the handlers to check that the captured entry is still held by the adapter, and do nothing if it is not. A small private helper does that check. It compares by identity rather than with `contains`, because `contains` uses FileDownInfo's equals. An equal but distinct entry added by a later refill would otherwise keep a stale row alive. That row's checkbox would then write into an object the list no longer holds.

I considered keeping the position lookup and adding a bounds check instead. That stops the crash but still shares C when the row shows B, so it only hides half the problem. Another option is to make the mutators call notifyDataSetChanged. That changes the contract the class comment states, and it changes when the activity's refreshes happen, which is not what this task is about.

For a stale checkbox there is one more detail. A CheckBox toggles itself before its click listener runs. If the handler simply ignored the click, the box would show a tick that is recorded nowhere. When the bound entry is gone, I flip the box back so the screen matches what is stored. When no listener is set, the existing behaviour stays: the toggle is not recorded, as the mListener comment and the checkbox comment say. I keep that branch structure.

getItem becomes `position < 0 || position >= fileDownInfos.size()`. With three entries, getItem(3) returns null instead of throwing, getItem(-1) returns null, and getItem(2) still returns the third entry. The activity's loops run from `getCount() - 1` down to 0, so they never hit the new null and keep receiving what they receive today.

Because getItem can now really return null in getView, the null branch needs to do something. A recycled convertView would otherwise keep the previous row's name and tick. When there is no entry, I clear the text, uncheck the box and disable both controls. When there is an entry, I re-enable them, because a recycled row may have been disabled on an earlier bind. With the controls disabled, the handlers will not fire. The identity check would reject a null entry anyway, so the helper returns false for null.

The comment above the listeners currently says each listener captures the bind's position and that the list must not change between binding and a click. That stops being true, so I rewrite it to describe the entry-based behaviour and the no-op for removed entries. The class header says click handlers work through OnLogClickListener and the checkbox writes its state back into the entry. Both remain accurate.

A test should pin down several things. getItem(getCount()) and getItem(-1) return null. After removeFile on the first entry without a refresh, clicking share on a row bound to the second entry hands that entry's File to onShareLog, not the third's. Clicking a row bound to the removed entry calls nothing and leaves its checkbox unchanged. After clearnFile and a refill with an equal but distinct entry, an old row's checkbox click does not mark the new entry. A bind at an out-of-range position leaves the row empty, unchecked and disabled.

@@ -50,6 +50,22 @@
         fileDownInfos.clear();
     }
 
+    /**
+     * True when the entry a row was bound to is still held by the adapter. Compares by identity,
+     * so an equal but different entry added later does not count.
+     */
+    private boolean isStillListed(FileDownInfo fileDownInfo) {
+        if (fileDownInfo == null) {
+            return false;
+        }
+        for (FileDownInfo info : fileDownInfos) {
+            if (info == fileDownInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return fileDownInfos.size();
@@ -57,7 +73,9 @@
 
     @Override
     public FileDownInfo getItem(int position) {
-        if (position > fileDownInfos.size()){
+        // Positions outside 0..getCount()-1, including getCount() itself, give null instead of
+        // throwing.
+        if (position < 0 || position >= fileDownInfos.size()){
             return null;
         }
         return fileDownInfos.get(position);
@@ -93,15 +111,25 @@
             // Setting the checkbox from the entry on every bind keeps a recycled row from showing
             // the previous row's state.
             viewHolder.check_box_selector.setChecked(checked);
+            viewHolder.button_share_log.setEnabled(true);
+            viewHolder.check_box_selector.setEnabled(true);
+        } else {
+            // A position with no entry (the list shrank before the widget was refreshed) must not
+            // keep a recycled row's name and selection, nor offer actions for it.
+            viewHolder.txt_log_file.setText("");
+            viewHolder.check_box_selector.setChecked(false);
+            viewHolder.button_share_log.setEnabled(false);
+            viewHolder.check_box_selector.setEnabled(false);
         }
 
-        // Listeners are replaced on each bind because rows are recycled. Each one captures this
-        // bind's position, so the list must not change between binding and a click.
+        // Listeners are replaced on each bind because rows are recycled. Each one acts on the entry
+        // bound here rather than on whatever now sits at this position, and does nothing once that
+        // entry has been removed from the list.
         viewHolder.button_share_log.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onShareLog(fileDownInfos.get(position).getFile());
+                if (mListener != null && isStillListed(fileDownInfo)) {
+                    mListener.onShareLog(fileDownInfo.getFile());
                 }
             }
         });
@@ -111,7 +139,12 @@
                 // The checkbox state is copied into the entry only when a listener has been set;
                 // without setOnLogClickListener, selections are not recorded.
                 if (mListener != null) {
-                    fileDownInfos.get(position).setCheck(viewHolder.check_box_selector.isChecked());
+                    if (isStillListed(fileDownInfo)) {
+                        fileDownInfo.setCheck(viewHolder.check_box_selector.isChecked());
+                    } else {
+                        // The row is stale: undo the toggle the checkbox just made on itself.
+                        viewHolder.check_box_selector.setChecked(!viewHolder.check_box_selector.isChecked());
+                    }
                 }
             }
         });
